The navigation drawer loses its state in two common situations. When the device is rotated, or the activity is recreated for any other reason, an open drawer comes back closed and the action bar shows the activity title instead of the drawer title. Pressing Back while the drawer is open leaves the screen entirely instead of closing the drawer first. The drawer should reopen after recreation with the drawer title and a menu that matches. Back should close an open drawer and only leave the activity when the drawer is already closed.

The activity builds its `DrawerLayout` in code with `new DrawerLayout(this)`, inflates the content and the drawer into it, and passes it to `setContentView`. The `ActionBarDrawerToggle` listener swaps the action bar title between `getDrawerTitleResId()` and `getTitle()` in `onDrawerOpened` and `onDrawerClosed`, and invalidates the options menu each time. The open state therefore lives only in the layout and in the title those callbacks set.

That state is lost on recreation. Android saves view state only for views that have an id. The programmatic `DrawerLayout` never gets one, so whatever it would save about its open drawer is never collected. After a rotation with the drawer open, the new instance builds a fresh closed layout. `onPostCreate` calls `syncState`, which sees a closed drawer and shows the hamburger. The action bar shows the activity title. Nothing in the file writes the drawer state anywhere.

The second gap is Back. The file does not override `onBackPressed`, so it probably falls through to the default and finishes the activity even while the drawer covers the content. Users expect an open drawer to behave like a dismissable layer: Back closes it, and only a second Back leaves.

For recreation I could give the layout an id and let `DrawerLayout` restore itself. That needs either a new id resource or `View.generateViewId()`. A generated id may differ between instances, which defeats restoration, and it also depends on the API level. A single boolean in the activity's own saved bundle is simpler and fully under this class's control. I add a private key constant. `onSaveInstanceState` stores `isDrawerOpen()` under it, and the end of `onCreate` reads it back with a default of `false`. A bundle written before this change, or any fresh start, therefore keeps the drawer closed as it does today.

When the flag is true, `onCreate` calls `mDrawerLayout.openDrawer(mDrawerView)`. This runs before the first layout pass. `DrawerLayout` then may mark the drawer open without animating and without dispatching `onDrawerOpened`. I cannot rely on the listener to set the title, so the restore path applies the opened state itself. If the listener also fires in some library version, applying the same title and invalidating the menu a second time is harmless.

To avoid writing the title logic a third time, I move it out of the anonymous toggle into one private method that takes the open flag. That method sets either the drawer title or `getTitle()` when an action bar exists, then calls `supportInvalidateOptionsMenu()`. `onDrawerOpened` and `onDrawerClosed` still call their `super` first and then this method. Their behaviour is exactly what it is now, including the comment about `getTitle()` being the last title passed to `setTitle`, which moves with the code.

The ordering with `onTitleChanged` matters. It re-applies the drawer title whenever the title changes while `isDrawerOpen()` is true. A subclass such as `MainActivity` calls `super.onCreate` first and probably sets its own title afterwards. Because the drawer is already marked open by then, that later `setTitle` keeps the drawer title visible, and the new title appears once the drawer closes. `onPostCreate` still runs `syncState` after `onCreate`, so the toggle shows the open state once the drawer is reopened. I leave both methods untouched.

For Back, I override `onBackPressed`. If `isDrawerOpen()` is true it calls the existing `closeDrawer()` and returns. Otherwise it defers to `super.onBackPressed()`. Closing goes through the normal drawer animation, so `onDrawerClosed` fires and restores the activity title and menu as it does for a tap outside the drawer. Reusing `closeDrawer()` keeps the null checks on the layout and drawer view in one place.

Example one: the drawer is open and the device rotates. Today the bundle carries nothing about the drawer. The new instance starts closed, with the activity title and the hamburger. With the change, the bundle holds `true` under the key. The new instance opens the drawer in `onCreate` and sets the action bar title from `getDrawerTitleResId()`. `syncState` then shows the open indicator, and the menu is rebuilt for the open state.

Example two: the drawer is open and the user presses Back. Today the activity finishes. With the change, `isDrawerOpen()` returns true, the drawer animates closed, and `onDrawerClosed` puts back `getTitle()`. A second Back, with the drawer now closed, reaches `super.onBackPressed()` and leaves as before.

One edge case is a drawer caught mid-drag when state is saved. `isDrawerOpen()` reports only a drawer that has settled open, so a half-open drawer is saved as closed. That is a reasonable outcome. Another is a subclass that closes the drawer itself, as `MainActivity` does with `closeDrawer()` after navigation. That path is unaffected, and so is its `onOptionsItemSelected` chain through the toggle. Fragments that test `getActivity() instanceof SLDrawerActivity` see no change in the public surface: `isDrawerOpen()` keeps its signature and meaning.

No new imports are needed. `Bundle`, `ActionBar` and `View` are already imported, and the new overrides use only framework methods the class already inherits. The class comment gains a sentence about Back and about keeping the open state across recreation, so it stays accurate.

A test should recreate the activity with the drawer open and assert three things: `isDrawerOpen()` is true afterwards, the action bar title equals the drawer title string, and a fresh start without a bundle leaves the drawer closed. A second test should open the drawer, send Back, and assert that the drawer is closed and the activity is not finishing. A further Back should then finish it.

@@ -18,8 +18,13 @@
  * getDrawerView() the start drawer, opened by the action bar's drawer toggle. While the drawer is
  * open the title is getDrawerTitleResId(). Once config and sports are loaded it posts
  * SetNavigationDataEvent, from which the navigation in the drawer fills itself.
+ * Back closes an open drawer before it leaves the activity, and an open drawer stays open,
+ * with the drawer title, when the activity is recreated.
  */
 public abstract class SLDrawerActivity extends SLActivity {
+
+    /** Key under which the drawer's open state is kept across recreation. */
+    private static final String STATE_DRAWER_OPEN = "SLDrawerActivity.drawerOpen";
 
     private DrawerLayout mDrawerLayout;
     private View mDrawerView;
@@ -57,22 +62,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(getDrawerTitleResId());
-                }
-                supportInvalidateOptionsMenu();
+                applyDrawerState(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    // The activity's title is the one last passed to setTitle.
-                    actionBar.setTitle(getTitle());
-                }
-                supportInvalidateOptionsMenu();
+                applyDrawerState(false);
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -82,12 +78,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+
+        // The DrawerLayout is built in code without an id, so it saves no state of its own;
+        // reopen the drawer here if it was open when the activity was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mDrawerLayout.openDrawer(mDrawerView);
+            // Before the first layout the drawer may open without calling onDrawerOpened.
+            applyDrawerState(true);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
     }
 
     @Override
@@ -116,6 +126,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before it leaves the activity.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
@@ -132,4 +152,21 @@
             NavigationBus.getInstance().post(new SetNavigationDataEvent());
         }
     }
+
+    /**
+     * Shows the drawer title while the drawer is open and the activity title once it is closed,
+     * and rebuilds the options menu for the new state.
+     */
+    private void applyDrawerState(boolean open) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (open) {
+                actionBar.setTitle(getDrawerTitleResId());
+            } else {
+                // The activity's title is the one last passed to setTitle.
+                actionBar.setTitle(getTitle());
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
 }
